The custom medical record type screen always opens with an empty field. A caller that already holds a custom type, and whose user only wants to fix a typo or add a word, has no way to hand that text over, so the user must type the whole thing again. Let a caller of launchForResult optionally supply the current type, show it in the field ready for further typing, and return the result as today. Callers that supply nothing must see no difference, and text the user has already changed must not be reset when the screen is recreated.

The screen is a small round trip: launchForResult opens it, the user types a record type, and the commit menu item hands the text back with RESULT_OK, as the comment at the top of the file says. The trip carries data in one direction only. The launch method builds a bare Intent for the activity and starts it with the request code, so nothing the caller knows reaches the screen, and onCreate ends by enabling the back arrow without touching the text field.

That is fine for a first entry and awkward for a second one. Suppose the user has entered "糖尿病复诊记录" and wants to change the last two characters. The caller has the string, because this screen returned it, but it can only reopen the screen with an empty field. For a free-text value that is probably several characters long, retyping everything is slow and invites fresh mistakes.

The need is therefore an optional starting text. I add a launchForResult that takes the request code plus an initialType string, and let the existing two-argument method call it with null. Keeping the old signature matters because other classes may use it, and routing it through the new one leaves a single place where the Intent is built and started. With null no extra is put, so the Intent a two-argument caller sends is the same as now.

The starting text could travel under EXTRA_KEY_CUSTOM_MEDICAL_TYPE, which is already public and holds the same sort of value. I decide against that because its documentation defines it as the key of the returned type, and using one key for both directions makes that contract harder to read. A separate private key keeps the incoming value an internal matter between the launch method and the activity, and callers only ever see a method parameter.

The field has to be filled after ButterKnife.bind, since before that the view reference is null. Placing the call at the end of onCreate satisfies this and leaves the toolbar setup undisturbed. The work itself goes into a small private method, so onCreate continues to read as a sequence of setup steps.

Recreation needs care. When the device rotates, the activity gets the same Intent again, with the original starting text still in it. The platform normally restores an EditText after onCreate, which would hide the problem, but I do not want the user's typing to depend on that order. Filling the field only when savedInstanceState is null states the intent plainly: the starting text belongs to the first opening, and after that the field belongs to the user.

A missing or blank starting text is ignored. The header comment says a blank field is refused with a toast at commit, so prefilling with "   " would give the user something that looks empty and cannot be saved as it stands. It could also hide a hint, if the layout has one. Leaving the field alone in that case matches what the two-argument launch gives. A type that does have content is shown exactly as supplied, surrounding spaces included, because quietly altering a value the caller already holds would be a surprise.

The cursor also matters. After setText on an EditText the insertion point sits at the start, which is wrong for someone who wants to continue or correct the end of a word. I move it to the end, and I take the length from the field and not from the string passed in. If the layout limits the length, the field may hold fewer characters than the caller supplied, and a selection beyond the actual text would throw an IndexOutOfBoundsException.

Two inputs show the difference. Under the present lines a caller holding "复诊" can only call launchForResult(activity, 7), and the field is empty. Under the new lines launchForResult(activity, 7, "复诊") opens with "复诊" shown and the cursor at position 2, so typing "记录" makes it "复诊记录". Passing "   " or null as the third argument opens the empty field, the same as launchForResult(activity, 7) does before and after.

I leave the commit step as it is. Someone who opens the screen with a starting text and saves without changing it still gets RESULT_OK with the text in the field. Treating that as a cancel would be possible, but it would give the result a second meaning that callers would have to learn, and a caller that cares can compare the strings itself. The comment at the top of the file does need to mention the optional starting text, or it would describe the launch and onCreate incompletely.

A test should pin down four things: that the two-argument launch sends an Intent without the new extra; that a supplied type appears in the field with the selection at its end; that a blank type leaves the field empty; and that recreating the activity after the user has changed the text keeps the changed text and does not bring back the starting one. The last is the case most likely to be broken by a later rearrangement of onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a custom medical record type and hands it back to the launching activity as a
- * result. launchForResult starts the screen for a result; onCreate shows the layout, binds the
- * toolbar and text field, and makes the toolbar the action bar; the commit menu item then returns
- * the text with RESULT_OK and closes, or shows a toast when the field is blank.
+ * result. launchForResult starts the screen for a result, optionally with a type to start from;
+ * onCreate shows the layout, binds the toolbar and text field, makes the toolbar the action bar and
+ * fills in the type to start from; the commit menu item then returns the text with RESULT_OK and
+ * closes, or shows a toast when the field is blank.
  */
 package com.pelnerio.doctor.controller.medical;
 
@@ -34,6 +35,11 @@
      */
     public static final String EXTRA_KEY_CUSTOM_MEDICAL_TYPE = "customMedicalType";
 
+    /**
+     * Intent extra key under which launchForResult passes the type the text field starts with.
+     */
+    private static final String EXTRA_KEY_INITIAL_MEDICAL_TYPE = "initialMedicalType";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -49,6 +55,11 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         enableBackArrow();
+        // Only on the first start: a recreated screen gets the same intent again, and the initial
+        // type must not replace what the user has typed since.
+        if (savedInstanceState == null) {
+            showInitialType();
+        }
     }
 
     /**
@@ -57,6 +68,21 @@
     @Override
     protected void inject(ActivityComponent component) {
 
+    }
+
+    /**
+     * Puts the type passed by the caller into the text field, so that the user can correct it
+     * instead of typing it again. A missing or blank type leaves the field untouched.
+     */
+    private void showInitialType() {
+        String initialType = getIntent().getStringExtra(EXTRA_KEY_INITIAL_MEDICAL_TYPE);
+        if (initialType == null || TextUtils.isEmpty(initialType.trim())) {
+            return;
+        }
+        customMedicalType.setText(initialType);
+        // Measure the field, not initialType: a length limit on the field may have cut the text,
+        // and a selection past its end would throw.
+        customMedicalType.setSelection(customMedicalType.getText().length());
     }
 
     @Override
@@ -91,8 +117,23 @@
         return result;
     }
 
+    /**
+     * Starts the screen with an empty text field.
+     */
     public static void launchForResult(Activity activity, int requestCode) {
+        launchForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Starts the screen with a type already in the text field, for the user to change.
+     *
+     * @param initialType the type to start from; null or blank starts with an empty field
+     */
+    public static void launchForResult(Activity activity, int requestCode, String initialType) {
         Intent intent = new Intent(activity, CustomMedicalTypeActivity.class);
+        if (initialType != null) {
+            intent.putExtra(EXTRA_KEY_INITIAL_MEDICAL_TYPE, initialType);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 }
